Smooth scrolling always settles the target item flush with the RecyclerView's top edge. When a floating header or toolbar overlaps the list, the target ends up hidden underneath it. Callers need a way to have the target settle a chosen number of pixels below the top.

smoothMoveToPosition has three cases. When the target is on screen, it scrolls by the child's getTop(), so the child ends at y = 0. When the target is below the last visible item, it calls smoothScrollToPosition and leaves mToPosition and mShouldScroll for the listener to finish. The listener then calls back with only the position, so the offset 0 is built into every path. There is no way to stop the target a fixed distance below the top, which is what a list under a floating header needs.

I will add an overload that takes an offset. The existing two-argument method keeps its signature and delegates with 0, so current callers behave exactly as before. The pending follow-up also needs the offset. Putting it in a static next to the listener matches how mToPosition is already handled, and the listener passes both values back in. I considered giving MoveToPosition an offset instead. That method already jumps without animation, though, and this need concerns the animated path.

In the on-screen case the scroll becomes top - offset. For example, with offset 100 and the target as child 3 at top 450, the current code scrolls by 450 and leaves it at 0. The new code scrolls by 350 and leaves it at 100. With offset 0 the scroll is still 450.

For a target below the screen, mToOffset is stored on every call, including 0, so a stale offset cannot leak into a later follow-up.

A target above the screen needs care. smoothScrollToPosition there probably settles the item at the top edge, so the offset would be ignored. When the offset is nonzero, I also queue the follow-up for this case. After the scroll, the target is child 0 at top 0, so it lands in the on-screen case and scrolls by -offset. Because of the `offset != 0` guard, calls without an offset queue nothing new.

Like the existing follow-up, this only completes if initListener was called. Tests should check that the two-argument call still aligns at 0, and that a positive offset leaves the target's top at that offset for an on-screen target and for a target that starts off screen below.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Distance below the top edge at which the pending target should settle.
+     */
+    public static int mToOffset;
+
     public static RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -66,7 +71,7 @@
             // target is then on screen, it takes the smoothScrollBy branch.
             if (mShouldScroll) {
                 mShouldScroll = false;
-                smoothMoveToPosition(recyclerView, mToPosition);
+                smoothMoveToPosition(recyclerView, mToPosition, mToOffset);
             }
         }
     };
@@ -76,6 +81,14 @@
     }
 
     public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        smoothMoveToPosition(mRecyclerView, position, 0);
+    }
+
+    /**
+     * Like smoothMoveToPosition, but leaves the target offset pixels below the top edge, for
+     * example under a floating header.
+     */
+    public static void smoothMoveToPosition(RecyclerView mRecyclerView, final int position, final int offset) {
         //目标项是否在可以见到最后一个项之前
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // First and last positions come from the attached children, not from the layout manager.
@@ -83,6 +96,12 @@
         if (position < firstItem) {
             //如果要显示的位置在当前屏幕之前，
             mRecyclerView.smoothScrollToPosition(position);
+            // Scrolling up leaves the target at the top edge, so the listener applies the offset.
+            if (offset != 0) {
+                mToPosition = position;
+                mToOffset = offset;
+                mShouldScroll = true;
+            }
         } else if (position <= lastItem) {
             //如果欲自定义项（最后可见项之前）项的i的位置在当前屏幕，则可以调用RecyclerView.smoothScrollBy获得
             int movePosition = position - firstItem;
@@ -90,13 +109,14 @@
             // top.
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                mRecyclerView.smoothScrollBy(0, top - offset);
             }
         } else {
             //如果项的位置超过了最后一个可见项，首先调用smoothScrollToPosition,这个项的滚动发现目标项
             mRecyclerView.smoothScrollToPosition(position);
             //等到在OnScrollListener listener中smoothMoveToPosition 后续影响代码工作
             mToPosition = position;
+            mToOffset = offset;
             // Set after the smooth scroll starts. The listener only acts on it if initListener was
             // called for this RecyclerView.
             mShouldScroll = true;
